The rule that keeps a thin positive dp stroke at least one pixel wide is written out separately in each dp-based stroked shape builder, and the sized builder repeats the whole set-up of the unsized one. The pixel-based stroked builder carries a copy of the same check that can never be true, so it suggests a minimum that does not exist. Have the rule stated once, stop the sized builder repeating that set-up, and let the pixel builder plainly use the width it is given. Method signatures and the resulting drawables must stay the same.

Three builders that take a Context and a float strokeWidth do the same two steps: they convert the width through dpToPx into pWidth, then pass setStroke a conditional that picks 1 when strokeWidth is between 0 and 1 and pWidth came out as 0. The expression is identical each time, but only the sized builder explains it. The unsized one and the one taking a radii array refer to the rule in passing. Anyone adjusting the minimum has to find all three copies, and missing one would make outlines differ depending on which overload a screen happens to call.

The rule itself is worth keeping. dpToPx adds 0.5 and truncates, so small widths can vanish on low-density screens. At density 1.0, a 0.4dp stroke becomes 0.9 before truncation and 0 after it, and the conditional raises that to 1. At density 2.75, a 1dp stroke becomes 3.25 and then 3, and the conditional leaves it alone. With the conversion and the minimum in one private method, strokeToPx, the same inputs still give 1 and 3, because the method holds the very same conversion and condition.

I am keeping the strokeWidth < 1 part even though it looks redundant next to pWidth == 0. At any density of 0.5 or more, a width of at least 1dp cannot round to zero, but the arithmetic allows it below that: 1dp at density 0.4 gives 0.9 and truncates to 0, and today it stays 0. Real devices are unlikely to go there, yet dropping the term would be a behaviour change hidden in a tidy-up. The lower bound matters too: a width of 0 must stay 0, since callers may use it to mean no outline, and -1 at density 1.0 truncates to 0 and is not raised either.

The sized builder goes further than sharing the rule. It sets the fill, the corner radius and the stroke, and only then does something of its own, which is setSize with the raw width and height. I want it to get its drawable from the five-argument overload and then apply the size. That overload converts the radius with dpToPx and sets the stroke in the same way. It probably sets the fill colour the same way too, and I need to confirm that before relying on it. Overload resolution is safe, because an int radius cannot match the float array version.

The sized builder keeps its own null check. The overload it calls presumably returns null for a null context as well, but without the check here the following setSize call would fail on that null result, where a caller gets null back today. I considered making strokeToPx public beside dpToPx, but nothing outside needs it, and a private method leaves the set of callable methods as it is.

The pixel variant needs different treatment. Its strokeWidth is an int, and its conditional asks for a value below 1, above 0 and equal to 0 all at once. No value satisfies that, so the result is always strokeWidth: 0 gives 0, 1 gives 1 and 3 gives 3. Passing strokeWidth straight to setStroke returns exactly those values. Routing it through strokeToPx would be wrong, since that would need a Context and would scale a width that is already in pixels. Several dialogs and the margin centre screen use the pixel builders, so their results must not move.

The comments have to follow the code. The explanation of the minimum, with its 0.4dp example, belongs on strokeToPx, where the rule now lives. The unsized builder's comment speaks of the same rule as the sized variant, which would point the wrong way once the sized one delegates, so it should only say that no size is set. The radii builder still needs its remark that the radii are pixels while the stroke is in dp.

A test should pin the stroke widths rather than the structure. At density 1.0, the dp builders should give 1 for 0.4dp and 0 for 0dp; at 2.75 they should give 3 for 1dp. The sized builder should report the width and height it was given as its intrinsic size and return null for a null context. GradientDrawable does not readily expose its stroke, so those checks probably need to draw into a small bitmap and look at the edge pixels.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Converts a stroke width from dp to pixels. A positive stroke under 1dp that rounds to 0 px
+     * is raised to 1 px so it stays visible: at density 1.0, 0.4dp gives (int)(0.4 + 0.5) = 0, so
+     * the stroke is drawn 1 px wide. Widths of 0 or below are not raised.
+     */
+    private static int strokeToPx(Context context, float strokeWidth) {
+        final int pWidth = dpToPx(context, strokeWidth);
+        return (strokeWidth < 1 && strokeWidth > 0 && pWidth == 0) ? 1 : pWidth;
+    }
+
+    /**
      * 利用 shape 构造 gradientDrawable
      *
      * @param color       填充颜色
@@ -47,18 +57,8 @@
         if (context == null) {
             return null;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //背景颜色
-        gradientDrawable.setColor(color);
-        //圆角大小
-        gradientDrawable.setCornerRadius(dpToPx(context, radius));
-
-        // A positive stroke under 1dp that rounds to 0 px is raised to 1 px so it stays visible.
-        // At density 1.0, 0.4dp gives (int)(0.4 + 0.5) = 0, so the stroke is drawn 1 px wide.
-        // Widths of 0 or below are not raised.
-        final int pWidth = dpToPx(context, strokeWidth);
-        //设置边框宽度和边框颜色
-        gradientDrawable.setStroke((strokeWidth < 1 && strokeWidth > 0 && pWidth == 0) ? 1 : pWidth, strokeColor);
+        // Fill, corners and stroke are those of the unsized variant; only the size is added here.
+        GradientDrawable gradientDrawable = getShapeDrawable(context, color, strokeColor, radius, strokeWidth);
 
         // width and height are passed unconverted as pixels and become the drawable's intrinsic
         // size.
@@ -164,10 +164,9 @@
         //圆角大小
         gradientDrawable.setCornerRadius(dpToPx(context, radius));
         //设置边框宽度和边框颜色
-        final int pWidth = dpToPx(context, strokeWidth);
-        // Same 1-pixel minimum stroke rule as the sized variant, but without setSize, so the
-        // drawable has no intrinsic size and fills whatever bounds its view gives it.
-        gradientDrawable.setStroke((strokeWidth < 1 && strokeWidth > 0 && pWidth == 0) ? 1 : pWidth, strokeColor);
+        gradientDrawable.setStroke(strokeToPx(context, strokeWidth), strokeColor);
+        // setSize is not called, so the drawable has no intrinsic size and fills whatever bounds
+        // its view gives it.
 
         return gradientDrawable;
     }
@@ -213,10 +212,8 @@
         //圆角大小
         gradientDrawable.setCornerRadii(radii);
         //设置边框宽度和边框颜色
-        final int pWidth = dpToPx(context, strokeWidth);
-        // The corner radii stay in pixels while the stroke width is converted from dp, with the
-        // same 1-pixel minimum for thin positive strokes.
-        gradientDrawable.setStroke((strokeWidth < 1 && strokeWidth > 0 && pWidth == 0) ? 1 : pWidth, strokeColor);
+        // The corner radii stay in pixels while the stroke width is converted from dp.
+        gradientDrawable.setStroke(strokeToPx(context, strokeWidth), strokeColor);
 
         return gradientDrawable;
     }
@@ -297,7 +294,7 @@
         //圆角大小
         gradientDrawable.setCornerRadius(radius);
         //设置边框宽度和边框颜色
-        gradientDrawable.setStroke((strokeWidth < 1 && strokeWidth > 0 && strokeWidth == 0) ? 1 : strokeWidth, strokeColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
 
         return gradientDrawable;
     }
